Tapping a push notification sometimes does nothing at all. When the notification's extra data is missing, empty or not valid JSON, or when a "webUrl" notification comes without a usable param or url, the tap handler gives up and the user stays where they were. A tap should always bring the user into the app. A web notification with a valid url should still open the web page. Anything that cannot be read should open the main screen as a plain tap. Notifications that work today must behave exactly as before.

onNotificationOpened hands the extra-data string to onNotificationToOpen. That method wraps all of its work in one try block and catches only JSONException. The first statement parses the raw extraMap with new JSONObject(extraMap). For activity "webUrl" it then parses the nested param with new JSONObject(json.getString("param")) and reads param.getString("url"). Every one of these calls throws when its input is missing or malformed. The catch only prints the stack trace, so the startActivity call at the bottom never runs. The existing comments say this outright: a bad extraMap "skips the launch entirely", and a missing param or url "skips the launch".

From the user's side this is a dead tap. The system has already removed the notification from the shade, and the app never comes forward. A push that reaches the device is meant to lead somewhere, and opening the app is the least it can do. The payload is produced on a server that this code does not control, so a malformed or partial payload is a realistic input, not a theoretical one.

Two cases need handling. The first is the payload as a whole. A null, blank or unparsable extraMap should be treated as a plain tap and open MainActivity with no extras. A null extraMap is probably worse than it looks today: the JSON parser most likely fails on it with a NullPointerException, and the catch does not cover that. I want a small helper that returns an empty JSONObject for null, blank or malformed text. With an empty object the existing code does the right thing by itself. json.has("activity") is false, activity stays empty, the else branch builds a MainActivity intent, and no "from" is added. That matches how MainActivity already recognises a plain tap, by the absence of "from".

The second case is the webUrl branch. I want a helper that returns the url, or null when it cannot produce one. The caller then chooses WebActivity when it gets a url and a plain MainActivity launch otherwise. For the fallback I do not reuse the else branch. That branch would put "from" = "webUrl" and the raw param on the intent. MainActivity probably has no handling for that value, and forwarding a payload we just found to be broken is not useful. A plain launch is the honest result.

Inside that helper I read param with optJSONObject first, then fall back to parsing optString("param") as JSON text. Today's code calls getString on param. On Android that turns a nested object into its JSON text, and new JSONObject then parses it back. So both shapes already work, and the helper must keep accepting both. A param that is absent, empty or unparsable yields null. For the url I use optString("url", "") and treat a blank result as missing. Opening WebActivity with an empty address would just show a blank page. I do not trim the url I hand on, though. A valid url reaches WebActivity exactly as it arrives today, and only the emptiness check looks at the trimmed text.

I considered removing the try/catch in onNotificationToOpen altogether, since the parsing now happens in helpers that handle their own failures. But the remaining json.getString("activity") and json.getString("param") calls still declare JSONException. Removing the catch would mean rewriting and reindenting the whole body, which is a much larger change for no behavioural gain. So I keep the try and only change what the catch does. Instead of silently dropping the tap, it now also starts a plain MainActivity with FLAG_ACTIVITY_NEW_TASK. If anything inside the try does throw, the promise that a tap opens the app still holds.

Take {"activity":"webUrl"} as an example. Today json.getString("param") throws, the catch prints the trace, and nothing opens. With the new lines, readWebUrl finds no param object and an empty param string, so it returns null. activityIntent becomes a MainActivity intent with no extras, and the app opens. Now take the same activity with param given as the text {"url":"/news/1"}. Both today and afterwards WebActivity starts with "url" = "/news/1". An extraMap of "" today raises JSONException at the first parse and opens nothing. Afterwards parseExtraMap returns an empty object and MainActivity opens plainly.

Payloads that work today keep their results. A named activity other than webUrl still gets "from" and, when present, the raw "param" text, because that branch stays as it is. A JSON object without "activity" still opens MainActivity with no extras. Printing stack traces for parse failures stays as well, so failed parses are still reported on the device log.

The class comment at the top describes the launch rules and now needs a sentence about the fallback. The comments at the parse line and in the webUrl branch say the launch is skipped, which will no longer be true, so they get replaced. The short comment on onNotificationToOpen also gains a line saying a tap always opens something.

A test for this receiver should call onNotificationOpened with a mock or recording Context and check the started intent in each case: null, "", "not json", {"activity":"webUrl"}, webUrl with param missing url, webUrl with a blank url, webUrl with param as a nested object, and webUrl with param as JSON text. It should also assert that a named non-web activity still carries "from" and the raw param, and that the fallback intents carry neither extra. Every case should end with exactly one startActivity call carrying FLAG_ACTIVITY_NEW_TASK.

Nothing outside this file has to change. WebActivity still receives "url", and MainActivity still receives "from" and "param" under the same names and in the same cases as before. The only new outcome is a plain MainActivity launch where there used to be none, or where a blank url used to open WebActivity.

@@ -2,7 +2,9 @@
  * Turns a tapped push notification into an activity launch. onNotificationOpened passes the
  * notification's extra-data JSON string to a helper. For activity "webUrl" the helper opens
  * WebActivity with a url taken from the nested param object; otherwise it opens MainActivity and
- * forwards the activity name as "from" and the raw param. The other receiver callbacks have empty
+ * forwards the activity name as "from" and the raw param. A tap always opens something: when the
+ * extra data is null, blank or not valid JSON, or a "webUrl" notification has no usable url, the
+ * helper falls back to a plain MainActivity launch without extras. The other receiver callbacks have empty
  * bodies, so received messages, in-app notifications, no-action clicks and removals are ignored.
  */
 package cn.com.torleren.xiaohe.Util;
@@ -45,12 +47,13 @@
 
     /**
      * 推送打开时跳转
+     * A tap never ends without a launch; unreadable payloads open MainActivity as a plain tap.
      */
     private void onNotificationToOpen(Context context, String title, String summary, String extraMap) {
         try {
-            // If extraMap is null or not valid JSON this throws, and the catch below skips the
-            // launch entirely.
-            JSONObject json = new JSONObject(extraMap);
+            // A null, blank or malformed extraMap yields an empty object, which is handled below
+            // as a plain tap that opens MainActivity with no extras.
+            JSONObject json = parseExtraMap(extraMap);
             // A missing "activity" key leaves this empty, which falls through to a plain
             // MainActivity launch with no extras.
             String activity = "";
@@ -60,11 +63,15 @@
 
             Intent activityIntent = null;
             if (activity.equals("webUrl")) {
-                activityIntent = new Intent(context, WebActivity.class);
-                // Here param must hold a JSON object with a "url" key; if either is missing,
-                // JSONException skips the launch.
-                JSONObject param = new JSONObject(json.getString("param"));
-                activityIntent.putExtra("url", param.getString("url"));
+                // A webUrl notification whose param or url is missing, malformed or blank falls
+                // back to a plain MainActivity launch instead of doing nothing.
+                String url = readWebUrl(json);
+                if (url != null) {
+                    activityIntent = new Intent(context, WebActivity.class);
+                    activityIntent.putExtra("url", url);
+                } else {
+                    activityIntent = new Intent(context, MainActivity.class);
+                }
             } else {
                 activityIntent = new Intent(context, MainActivity.class);
                 // Extras are added only for a named activity, so MainActivity can tell a plain
@@ -84,7 +91,50 @@
             context.startActivity(activityIntent);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Anything still unreadable opens the app as a plain tap rather than nothing.
+            Intent fallbackIntent = new Intent(context, MainActivity.class);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallbackIntent);
         }
+    }
+
+    /**
+     * Parses the notification's extra data. A null, blank or malformed value yields an empty
+     * object, which the caller treats as a plain notification tap.
+     */
+    private JSONObject parseExtraMap(String extraMap) {
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the url of a "webUrl" notification from its param, which may arrive either as a
+     * nested JSON object or as JSON text. Returns null when param or its "url" is missing,
+     * malformed or blank, so the caller can fall back to opening the app.
+     */
+    private String readWebUrl(JSONObject json) {
+        JSONObject param = json.optJSONObject("param");
+        if (param == null) {
+            String paramText = json.optString("param", "");
+            if (paramText.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                param = new JSONObject(paramText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String url = param.optString("url", "");
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
